In party-assist mode the mana assister too often just stands still. If its own MP is low but it has no castable mana-heal, it does nothing on that call. It does not look after the leader or follow it. The six classes that never target themselves give up entirely whenever their own MP is low. When the leader needs mana but nothing can be cast on it, the assister stays where it is while the leader moves away.

The assister should only stop to restore its own mana when a self-cast actually happens. Otherwise it should turn to the leader. Whenever it casts nothing, it should keep following the leader.

Self-only mode must behave exactly as it does now.

Once the party checks pass and passive assist is on, the party branch of act() picks exactly one target up front. If this character's MP is below AutofarmConfig.partyAssistHealthPercent, it targets itself. For class ids 29, 30, 42, 43, 105 and 112 it returns immediately instead. Otherwise it targets the leader. If the leader's MP is above the same percentage, it moves to the leader's location and returns. In every other case it enters the shuffled cast loop. That loop returns after the first successful cast and simply ends when nothing qualifies.

The weakness is that choosing a target and actually casting are never checked against each other. When the self-target path is chosen and the loop finds no known, mana-healing, castable skill, the call ends with the target on itself and nothing done. The same happens when canUseSpells() is false. The leader is ignored, and so is any need to follow it. The leader path has the same gap. If the leader is at or below the percentage but no skill passes checkDoCastConditions, nothing is cast and no movement is issued either. Movement only happens when the leader does not need mana. For the six listed class ids, low own MP ends the call before the leader is even looked at, so those characters neither heal nor follow while their own mana is low.

Take a percentage of 40 as an example. Suppose this character is at 25% MP, has no qualifying skill ready, and the leader sits at 55%. Today the character targets itself, the loop finds nothing, and it stays put. Every later call repeats this until its MP regenerates to 40, and meanwhile the leader walks off. After the change the self attempt fails, and the leader becomes _target and the player's target. Since 55 is above 40, the character moves toward the leader with the same moveToLocation call and arguments as today.

A second example: this character is at 60%, the leader at 30%, and no mana-heal passes its cast conditions. Today it targets the leader and does nothing more. After the change the cast attempt reports that nothing was cast, so the character moves toward the leader.

The order I want in the party branch is simple. First try this character's own mana, when its MP is low and its class allows self-targeting, and return only if a skill was really cast. Then target the leader. Follow it when its MP is above the percentage. Otherwise try to heal it, and follow it when that attempt casts nothing. This keeps the existing priorities: own mana first, then the leader. Only the case where the preferred action fails changes.

For this to work, the cast loop has to report whether it cast anything. Today the same loop is written out twice, once per branch, and the only difference is the boolean handed to useSkill. The party branch would now need it twice, once for self and once for the leader. So I am moving the loop into one private method, castManaHeal, which returns true when a skill was used. It takes the flag that it passes straight on to useSkill. The party branch keeps passing false in both of its calls, and self-only mode keeps passing true. The method also folds in the canUseSpells() check, so "spells not allowed" and "no skill qualified" become one false result. That is exactly the distinction the caller does not need.

I considered leaving the two loops in place and adding a local flag to each. That would mean copying the party loop a second time for the leader attempt, giving three near-identical blocks of about twenty lines. One more kind of mana-heal effect would then have to be added in three places. A single method with a boolean result is smaller and clearer. It also keeps the shuffle, the three effect types, the null check and checkDoCastConditions in exactly one place and in the same order.

For the six class ids I am keeping the switch as it is, with a local restoreOwnMana flag instead of a return. Their cases set the flag to false and break. That preserves the intent of the existing comment: these classes do not switch the target to themselves. But they now go on to the leader instead of abandoning the whole call. The comment under the cases currently says the method returns before retargeting or casting, which would become false, so it has to say that they go straight on to the leader. The comment about the leader comparison also needs mending. A leader at 30% now gets a heal attempt and is followed if nothing is cast. The file header needs to describe the new fallback as well.

Self-only mode keeps its structure. It still compares against getLowLifePercentageThreshold(), still targets itself only below that threshold, and still never moves. Its inline loop becomes a single castManaHeal(true) call, and the result is ignored. Whether something is cast there, and which skill, stays the same, because the method keeps the same filters and shuffle.

There are some edge cases to think through. When the self attempt fails, the target ends up as the leader, not this character. A caller reading the target after act() will notice this, but it is the point of the change. The leader comparison still uses a strict greater-than, so a leader at exactly 40% still gets a heal attempt, as now. If own MP is low and canUseSpells() is false, each attempt that runs returns false immediately. The character then simply follows the leader, which is better than freezing. When a second castManaHeal runs in the same call, the list is shuffled again. That does not matter because at most one skill is ever used per call. The stop conditions and the passive check at the top are unaffected.

Two things are probably so and should be checked. First, AutofarmSkills.getSkillIds returns a fresh mutable list on each call. The current code already shuffles it in place, so calling it twice per act() should be safe. Second, FarmBehavior does not already declare a method named castManaHeal.

A test should pin down six behaviours, and movement should be observed through the acting player's moveToLocation. A successful self-cast in party mode returns without targeting or moving toward the leader. A failed self-cast retargets the leader and moves when the leader is above the percentage. With the leader at or below the percentage and no castable skill, the character moves. A listed class id with low own MP skips the self attempt and still handles the leader. The leader at exactly the percentage gets a cast attempt. Finally, self-only mode casts only on itself, passes true to useSkill, and never moves.

@@ -1,10 +1,12 @@
 /*
  * Restores mana by casting low-life skills that carry a mana-heal effect. In party-assist mode it
  * stops autofarm when there is no party, when the leader is not farming, or when this character is
- * the leader. It then does nothing unless passive assist is on, and otherwise targets itself or
- * the leader by comparing MP with the configured party percentage. Outside party assist it only
- * acts on itself, below its own low-life threshold. In both modes the candidate skills are
- * shuffled, and the first one that is known, mana-healing and castable is used.
+ * the leader. It then does nothing unless passive assist is on. Otherwise it first tries to restore
+ * its own mana when its MP is below the configured party percentage. When no such cast happens it
+ * turns to the leader: it heals the leader's mana when the leader is at or below that percentage,
+ * and moves to the leader whenever no skill is cast. Outside party assist it only acts on itself,
+ * below its own low-life threshold. In both modes the candidate skills are shuffled, and the first
+ * one that is known, mana-healing and castable is used.
  */
 package gr.sr.autoFarm.behavior;
 
@@ -48,8 +50,10 @@
                 return;
             }
 
-            // Use own low life skills
+            // Use own low life skills first. When no skill is cast on this character, the method
+            // goes on to assist the leader below instead of standing idle.
             if (getMpPercent(getData()) < AutofarmConfig.partyAssistHealthPercent) {
+                boolean restoreOwnMana = true;
                 // These classes do not switch the target to themselves
                 switch (getData().getActiveClass()) {
                     case 29:
@@ -58,54 +62,39 @@
                     case 43:
                     case 105:
                     case 112:
-                        // For these six class ids the method returns before retargeting or casting
-                        // anything.
-                        return;
+                        // For these six class ids the own mana is not restored here, and the
+                        // method goes straight on to the leader.
+                        restoreOwnMana = false;
+                        break;
                 }
 
-                // Both the _target field and the player's target are updated, so the skill loop
-                // below acts on this character.
-                getData()._target = getData().getActingPlayer();
-                getData().setTarget(getData().getActingPlayer());
-            } else {
-                getData()._target = party.getLeader();
-                getData().setTarget(getData()._target);
+                if (restoreOwnMana) {
+                    // Both the _target field and the player's target are updated, so the skill
+                    // loop acts on this character.
+                    getData()._target = getData().getActingPlayer();
+                    getData().setTarget(getData().getActingPlayer());
 
-                // The config percentage is compared with the leader's MP, not health. With a value
-                // of 40, a leader at 55% MP only makes this character move to the leader's
-                // location, and no skill is cast. A leader at 30% MP falls through to the cast
-                // loop.
-                if (getMpPercent(getData()._target.getActingPlayer().getFarmerData()) > AutofarmConfig.partyAssistHealthPercent) {
-                    getData().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
-                    return;
+                    // Party assist passes false to useSkill, while self-only mode passes true.
+                    if (castManaHeal(false)) {
+                        return;
+                    }
                 }
             }
 
-            if (getData().canUseSpells()) {
-                final List<Integer> spells = AutofarmSkills.getSkillIds(getData(), AutofarmSpellType.LOWLIFE);
+            getData()._target = party.getLeader();
+            getData().setTarget(getData()._target);
 
-                // Shuffling varies which qualifying skill is picked when several are known. The
-                // loop returns after the first cast, so each call casts at most one skill.
-                Collections.shuffle(spells);
+            // The config percentage is compared with the leader's MP, not health. With a value of
+            // 40, a leader at 55% MP only makes this character move to the leader's location, and
+            // no skill is cast. A leader at 30% MP gets a mana-heal attempt first, and is followed
+            // when nothing can be cast on it.
+            if (getMpPercent(getData()._target.getActingPlayer().getFarmerData()) > AutofarmConfig.partyAssistHealthPercent) {
+                getData().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
+                return;
+            }
 
-                for (int skillId : spells) {
-                    final L2Skill skill = getData().getKnownSkill(skillId);
-                    if (skill == null) {
-                        continue;
-                    }
-                    // A skill qualifies only if it has at least one of the three mana-heal effect
-                    // types.
-                    if (!skill.hasEffectType(L2EffectType.MANA_HEAL_OVER_TIME) && !skill.hasEffectType(L2EffectType.MANAHEAL_BY_LEVEL) && !skill.hasEffectType(L2EffectType.MANAHEAL_PERCENT)) {
-                        continue;
-                    }
-                    if (!getData().checkDoCastConditions(skill)) {
-                        continue;
-                    }
-                    // This branch passes false to useSkill, while the self-only branch below
-                    // passes true.
-                    useSkill(skill, false);
-                    return;
-                }
+            if (!castManaHeal(false)) {
+                getData().getActingPlayer().moveToLocation(party.getLeader().getLocation(), 600, true);
             }
         } else {
             // Self-only mode uses the per-character low-life threshold instead of the party config
@@ -113,27 +102,40 @@
             if (getMpPercent(getData()) < getData().getLowLifePercentageThreshold()) {
                 getData().setTarget(getData().getActingPlayer());
 
-                if (getData().canUseSpells()) {
-                    final List<Integer> spells = AutofarmSkills.getSkillIds(getData(), AutofarmSpellType.LOWLIFE);
-
-                    Collections.shuffle(spells);
-
-                    for (int skillId : spells) {
-                        final L2Skill skill = getData().getKnownSkill(skillId);
-                        if (skill == null) {
-                            continue;
-                        }
-                        if (!skill.hasEffectType(L2EffectType.MANA_HEAL_OVER_TIME) && !skill.hasEffectType(L2EffectType.MANAHEAL_BY_LEVEL) && !skill.hasEffectType(L2EffectType.MANAHEAL_PERCENT)) {
-                            continue;
-                        }
-                        if (!getData().checkDoCastConditions(skill)) {
-                            continue;
-                        }
-                        useSkill(skill, true);
-                        return;
-                    }
-                }
+                castManaHeal(true);
             }
         }
     }
+
+    // Casts the first known, castable low-life skill with a mana-heal effect on the current target.
+    // The flag is handed on to useSkill unchanged: false in party assist, true in self-only mode.
+    // Returns true when a skill was used, and false when spells are not allowed or none qualifies.
+    private boolean castManaHeal(final boolean selfOnlyMode) {
+        if (!getData().canUseSpells()) {
+            return false;
+        }
+
+        final List<Integer> spells = AutofarmSkills.getSkillIds(getData(), AutofarmSpellType.LOWLIFE);
+
+        // Shuffling varies which qualifying skill is picked when several are known. The loop
+        // returns after the first cast, so each call casts at most one skill.
+        Collections.shuffle(spells);
+
+        for (int skillId : spells) {
+            final L2Skill skill = getData().getKnownSkill(skillId);
+            if (skill == null) {
+                continue;
+            }
+            // A skill qualifies only if it has at least one of the three mana-heal effect types.
+            if (!skill.hasEffectType(L2EffectType.MANA_HEAL_OVER_TIME) && !skill.hasEffectType(L2EffectType.MANAHEAL_BY_LEVEL) && !skill.hasEffectType(L2EffectType.MANAHEAL_PERCENT)) {
+                continue;
+            }
+            if (!getData().checkDoCastConditions(skill)) {
+                continue;
+            }
+            useSkill(skill, selfOnlyMode);
+            return true;
+        }
+        return false;
+    }
 }
